The callbacks for the doodle result screen are chosen by a bare number, and nothing in the code says what each number means. The comments that explain them disagree: one promises a reward item for 4 and any higher value, yet 5 takes a string. Please give every known id a readable name that callers can also use, and make the choice of argument type and of reward handling easy to follow. Existing numbers must keep working, with the same effects, order and null handling, and the comments should match what really happens.

The class packs several callbacks into one, and classId decides both what the argument is cast to and what happens with it. The ids appear as bare literals in the switches, and the only key to them is prose. To learn what 4 does I read the class comment, then the switch in invoke, then a second switch in onDialogResult. That is a lot of hopping for a two-way choice.

The prose is also not reliable. The class comment says 3 and 5 take a string, and then that 4 and any higher value takes a reward item. Five is higher than four, so the sentence contradicts itself. It also says nothing about negative ids, which the comment on onDialogResult does mention. Someone who picks an id from the class comment alone can end up with a ClassCastException, because invoke casts according to its own switch and not according to the comment.

The need, then, is for names that live next to the values, so that code and comments can refer to the same thing. I want six public int constants, for the values 0 to 5, each with a short comment giving its argument type and effect. Because they are compile-time constants they can stand as case labels, so the switches keep their shape and simply become readable.

An enum would be the more usual Java answer, but the constructor takes an int and callers pass one. The fragment builds these callbacks with 0, 1, 2 and 3 written out, so changing the parameter type would break it, and an extra constructor would leave two ways of saying the same thing. Plain int constants with the same values fit existing calls exactly: new ResultAdCallback(this, 3) and the same call with SET_PROMPT are the same call.

Splitting the class into one small class per callback would also remove the ids, but it means touching the callers and probably the other places that build these objects. The classId field is public too, so something else may read it. I would rather keep the one class and make it legible than spread the work over files that do not need it.

I do not want to invent a name for 6. The code has no case for it; it falls to the default together with 7, 100 and -1. A constant for 6 would suggest that 7 is different or invalid, which is not true today. It is more honest to say in the class comment that any id without a constant takes a reward item, clears the error state and marks the reward dialog as not showing.

The switch in onDialogResult has just two outcomes, and both begin with the same null check on result. An if with an else says this more plainly, with the check done once at the top. The order matters here: with id 4 and a null argument, the check already comes before loadingState is updated, so doing it first leaves loading untouched in the new form as well. In the other branch the check likewise comes before errorState is updated.

Take id 4 with a pendingAction set. Today loadingState is updated to FALSE, the action is invoked, and pendingAction becomes null. Under the new lines classId equals RUN_PENDING_ACTION, so the same three steps run in the same order. If pendingAction is null, nothing is invoked and the field is still assigned null. An action that stores a new pendingAction while it runs still has it dropped afterwards. That may deserve its own look, but changing it would alter behaviour, and this work is about legibility.

Take id 6, or -1, as the second example. In invoke neither matches a label, so both go to the default, are cast to ApRewardItem and reach onDialogResult. There they miss case 4 today and fall into the default, which updates errorState to FALSE and sets rewardDialogShowing to false. In the new form the comparison with RUN_PENDING_ACTION is false and the else branch does the same two things.

The end of the switch in invoke spells out four branches for what are only two calls. Ids 3 and 5 both cast to String and call accept; 4 and the default both cast to ApRewardItem and call onDialogResult. Grouping the labels makes the argument type the visible reason for each group. The label for RUN_PENDING_ACTION is strictly redundant beside default, but I keep it so that every named id appears in the switch and nobody wonders whether 4 was forgotten.

For accept I only want to name the label and correct the comment above it. Its remaining path serves any other id that arrives there, and that must stay open-ended, because the method is public and may be called directly. The same holds for onDialogResult: an id of 5 passed straight to it gets the non-pending branch today, and the else keeps that. This is why I do not reject unexpected ids or route these methods back through invoke, where 5 would be cast to String.

I considered giving each effect its own private method and letting invoke call it directly. The choice between 3 and 5 would then have to exist twice, once in invoke and once in accept, since accept has to remain usable by itself. Moving the null checks into new methods could also change the exception text, which probably names the method that made the check. Leaving the checks in the methods that have them avoids that question altogether.

A test should pin the numeric values first, since 0 to 3 are already written out in calls elsewhere: SELECT_STYLE must be 0, SET_STATUS 1, SHOW_SHARE_DIALOG 2, SET_PROMPT 3, RUN_PENDING_ACTION 4 and LOG_AD_VIEW 5. After that it should check routing through invoke. Id 4 with a pending action runs it once and leaves the field null; ids 6 and -1 leave pendingAction alone and clear rewardDialogShowing; id 5 accepts a String without a cast failure. A null reward item with id 4 should throw before loadingState is touched.

For callers the only noticeable difference is that the names exist. No constructor, method signature or id value changes, so the fragment can go on passing its literals and move to the constants whenever someone is working there. The comment at the top, the class comment and those on the two typed methods need to change along with the code, because they explain the behaviour by number or describe a second switch that onDialogResult no longer has.

@@ -3,8 +3,8 @@
  * type and the effect. The branches do the following: set the selected style or status; open or
  * close the share dialog; set the prompt; log a reward-ad view that raises a permission flag every
  * second time; or handle a reward item. A reward item either runs the fragment's deferred action
- * or closes the error state. onDialogResult and accept group the branches that share an argument
- * type and switch on classId again.
+ * or closes the error state. The constants name the ids. invoke chooses the argument type, then
+ * accept and onDialogResult choose the effect among the ids that share that type.
  */
 package app.ui2;
 
@@ -23,10 +23,24 @@
 import com.alledor.aiartgenerator.aiartcreator.common.Status;
 
 /**
- * Single-argument callbacks for the result screen, selected by classId: 0 takes a Style, 1 a
- * Status, 2 a Boolean, 3 and 5 a string, and 4 and any higher value a ApRewardItem.
+ * Single-argument callbacks for the result screen, selected by classId. Each constant names one id
+ * and documents its argument. Any id without a constant, negative ones included, takes a
+ * ApRewardItem, clears the error state and marks the reward dialog as not showing.
  */
 public final class ResultAdCallback extends Lambda implements Function1 {
+    /** Takes a Style and makes it the selected one. */
+    public static final int SELECT_STYLE = 0;
+    /** Takes a Status and sets it on the view model. */
+    public static final int SET_STATUS = 1;
+    /** Takes a Boolean that opens or closes the share dialog. */
+    public static final int SHOW_SHARE_DIALOG = 2;
+    /** Takes a String and uses it as the new prompt. */
+    public static final int SET_PROMPT = 3;
+    /** Takes a ApRewardItem and runs the fragment's pendingAction, if any. */
+    public static final int RUN_PENDING_ACTION = 4;
+    /** Takes an ad id as a String and logs the reward-ad view. */
+    public static final int LOG_AD_VIEW = 5;
+
     public final int classId;
     public final DoodleResultFragment $fragment;
 
@@ -37,42 +51,35 @@
     }
 
     /**
-     * Id 4 clears loading, runs any pendingAction once and then drops it. invoke sends 5 to
-     * accept, so the default here serves ids above 5 and negative ids. It clears the error state
-     * and marks the reward dialog as not showing.
+     * RUN_PENDING_ACTION clears loading, runs any pendingAction once and then drops it. Every other
+     * id clears the error state and marks the reward dialog as not showing. When the call comes
+     * from invoke, those are the ids without a constant.
      */
     public final void onDialogResult(ApRewardItem result) {
-        int classId = this.classId;
+        Intrinsics.checkNotNullParameter(result, "it");
         DoodleResultFragment fragment = this.$fragment;
-        switch (classId) {
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    fragment.loadingState.update(Boolean.FALSE);
-                    Function0 p = fragment.pendingAction;
-                    if (p != null) {
-                        p.invoke();
-                    }
-                    fragment.pendingAction = null;
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(result, "it");
-                fragment.errorState.update(Boolean.FALSE);
-                fragment.getViewModel().rewardDialogShowing = false;
-                return;
+        if (this.classId == RUN_PENDING_ACTION) {
+            fragment.loadingState.update(Boolean.FALSE);
+            Function0 p = fragment.pendingAction;
+            if (p != null) {
+                p.invoke();
+            }
+            fragment.pendingAction = null;
+        } else {
+            fragment.errorState.update(Boolean.FALSE);
+            fragment.getViewModel().rewardDialogShowing = false;
         }
     }
 
     /**
-     * Id 3 uses the string as the new prompt. Any other id that reaches here, such as 5, treats it
-     * as an ad id.
+     * SET_PROMPT uses the string as the new prompt. Any other id that reaches here, such as
+     * LOG_AD_VIEW, treats it as an ad id.
      */
     public final void accept(String adId) {
         int classId = this.classId;
         DoodleResultFragment fragment = this.$fragment;
         switch (classId) {
-            case 3:
+            case SET_PROMPT:
                 {
                     Intrinsics.checkNotNullParameter(adId, "it");
                     int i = DoodleResultFragment.DEFAULT_INDEX;
@@ -98,14 +105,14 @@
         int classId = this.classId;
         DoodleResultFragment fragment = this.$fragment;
         switch (classId) {
-            case 0:
+            case SELECT_STYLE:
                 {
                     Style it = (Style) obj;
                     int i = DoodleResultFragment.DEFAULT_INDEX;
                     fragment.getViewModel().selectedStyle.setValue(it);
                     return unit;
                 }
-            case 1:
+            case SET_STATUS:
                 {
                     Status it2 = (Status) obj;
                     Intrinsics.checkNotNullParameter(it2, "it");
@@ -113,7 +120,7 @@
                     fragment.getViewModel().setStatus(it2);
                     return unit;
                 }
-            case 2:
+            case SHOW_SHARE_DIALOG:
                 {
                     // Unboxing throws NullPointerException if the argument is null.
                     boolean isSharing = (Boolean) obj;
@@ -126,16 +133,13 @@
                     fragment.shareDialogVisible.update(isSharing);
                     return unit;
                 }
-            case 3:
+            case SET_PROMPT:
+            case LOG_AD_VIEW:
                 accept((String) obj);
                 return unit;
-            case 4:
-                onDialogResult((ApRewardItem) obj);
-                return unit;
-            case 5:
-                accept((String) obj);
-                return unit;
+            case RUN_PENDING_ACTION:
             default:
+                // Ids without a constant take a reward item too; onDialogResult tells them apart.
                 onDialogResult((ApRewardItem) obj);
                 return unit;
         }
